The exported CSV hides the useful part of a histogram record. All its bin counts sit in one "Bins" cell, separated by spaces, so a spreadsheet can neither sum nor chart them, and the reader has to work out each speed range from "Bin Width".

Please give every bin its own column, headed with its speed range and unit. Also give each histogram row its vehicle count and its estimated mean, median and 85th percentile speed. The new columns belong after the present ones, which keep their titles, order and content. A selection without histograms should export exactly as it does today.

The CSV is produced by `writeSortedCsvToFile`. It walks the selected nodes, their record sets and the records in each set, and joins sixteen cells into one line per record. For a histogram record, the only traffic data in that line is the "Bins" cell, which is `rec.bins?.joinToString(" ")`, together with "Bin Width". Everything a traffic engineer wants from the row is present, but packed into a string that a spreadsheet treats as text.

Take a histogram with the counts 0, 2, 10, 6, 2, and assume that `RecInfo` gives a bin width of 5 and the unit mph for its type. Today the row contains `5` under "Bin Width" and `0 2 10 6 2` under "Bins". The "Speed", "Class", "Lane" and "Target" cells are empty, because the record has no `tgtspeed` and no `vLane`. Nothing in the row states that 20 vehicles passed, or how fast they typically went.

With the new columns the same row keeps those cells and continues after "Temp C". "Count" is 20. "Mean Speed" places each vehicle at the middle of its bin, which gives 290 / 20 = 14.5. "Median Speed" looks for the 10th vehicle: 2 vehicles lie below the third bin, so it is 8/10 of the way through 10-15, which is 14.0. "85th Percentile" looks for the 17th vehicle: 12 lie below the fourth bin and 5 of its 6 are needed, which gives 19.2. After that come five cells, 0, 2, 10, 6 and 2, under "0-5 mph" to "20-25 mph".

These speeds are estimates, because a histogram records only the bin of a vehicle and not its speed. Spreading the vehicles of a bin evenly across its width is the usual way to read a percentile from binned data, and it avoids a median that jumps in steps of the bin width. The top bin is treated like any other. If the radar collects every faster vehicle there, the estimate is too low for such traffic, so the class comment states the assumption.

The number of bin columns cannot be a constant. The present code handles whatever number of bins a record carries, and one selection can contain several histogram types with different widths and units. I therefore look through the selected sets first, note the largest bin count per record type, and create one group of columns for each type that occurs. A count never ends up under a heading with another range, because a bin column fills its cell only when the record's type matches its own.

I considered generic headings such as a running bin number shared by all types. That would need fewer columns in a mixed export, but the reader would still have to multiply by "Bin Width" on every row, which is exactly the work the export should save. Range headings that include the unit also have a practical benefit: a bare `5-10` is easily turned into a date by a spreadsheet, while `5-10 mph` stays text.

Replacing the "Bins" cell outright would be tidier, but someone may already have a sheet or script that reads the present columns by position. Appending to the right costs little and keeps those readers working. For the same reason the sixteen existing titles and the expressions behind them stay as they are.

The way the file is put together now makes variable columns awkward. The titles live in one constant string, `CSV_HEADER`, and the cells are a positional `listOf` in another place, so only careful counting keeps them aligned. Adding a part whose length depends on the data to both would invite mistakes. I prefer to make a column a single thing, with its title and the function that yields its cell. The header line and every row are then joined from the same list, and they cannot drift apart.

The present loop formats latitude and longitude once per node, and it looks up direction, units and bin width once per record set. A naive column function would repeat that for every row, which is wasteful for sets with many single targets. `CsvRecordSet` therefore holds these values and is built once for each type's record set, while `CsvRecord` adds the one record a row is about. `CsvRecordSet` is an inner class because `directionText` needs the activity for its string resources.

`writeSortedCsvToFile` keeps its name and parameters. Both the share and the finish zip builders call it with the selection and the CSV file, so both exports gain the columns without any change on their side. The line endings, the row-per-record rule and the `CsvRowComparator` sort remain. Rows are still collected in the order of nodes, sets and records before sorting, so rows of equal time come out in the same order as today.

Status rows and single-target rows have no histogram. When a selection mixes them with histograms, their new cells are empty, which keeps every line at the same number of fields. When no selected record has bins, `histogramColumns` returns an empty list, and the header and rows consist of the sixteen existing columns only.

A quiet interval needs care, because a histogram full of zeros is valid data. Its "Count" is 0 and its bin cells are 0, but there is no speed to report, so mean, median and percentile are `null` and appear as empty cells. Writing 0.0 there would look like stationary traffic and would distort any average taken over the column. The check on `total` also prevents the division by zero. A record with fewer bins than the widest one of its type leaves the surplus cells empty, since those bins were not measured.

The percentile search skips empty bins, so it never divides by a zero count. For a percentage of at most 100 it always finds a bin, because the running total reaches `total` at the last bin that has vehicles. The sum is a `Long`; single counts are converted to `Int` from the record's bins, which keeps the arithmetic simple.

A test should pin the example above, including 14.5, 14.0 and 19.2. It should also check that an all-zero histogram leaves the three speed cells empty, that two histogram types get separate groups with only their own cells filled, and that a shorter record leaves blanks at the end of its group. The most important case for compatibility is a selection of lane counts and status records only: its output should equal today's character for character. One more check should confirm that the header and every row have the same number of fields.

@@ -72,6 +72,14 @@
  * - RECORD_CFGVARS: 4 bytes per variable, the 2-character name and an int16 value.
  * Other record types are skipped.
  *
+ * How the CSV shows a histogram, after the columns that every record has:
+ * - the vehicle count and the mean, median and 85th percentile speed. The radar only stores the bin
+ *   of a vehicle, so the speeds are estimates: a bin's vehicles are taken as spread evenly over it,
+ *   the last bin included.
+ * - one column per bin, headed with its speed range. Each histogram type among the chosen sets has
+ *   its own columns, as their bins differ in width or unit.
+ * Without histograms in the chosen sets these columns are left out.
+ *
  * A record set starts at the first record, and anew at a RECORD_CFGVARS or RECORD_LOCATION that
  * follows traffic records, and after a RECORD_SHUTDOWN. Sets without records are dropped.
  */
@@ -340,44 +348,23 @@
 
     /**
      * One row per record of the selected sets, ordered by time (rows of equal time keep their
-     * order).
+     * order). Every row has the same columns; a cell that does not apply to a record is empty.
      */
     fun writeSortedCsvToFile(selected: List<RecordListNode>, file: File) {
+        val recordSets = selected.flatMap { node ->
+            node.recordSet?.records.orEmpty().map { CsvRecordSet(node, it) }
+        }
+        val columns = RECORD_COLUMNS + histogramColumns(recordSets)
         val rows = mutableListOf<CsvRow>()
-        for (node in selected) {
-            val lat = String.format(Locale.US, "%.7f", node.location.latitude)
-            val lon = String.format(Locale.US, "%.7f", node.location.longitude)
-            for (recSet in node.recordSet?.records.orEmpty()) {
-                val type = recSet.recid
-                val units = RecInfo.units(type)
-                val direction = directionText(RecInfo.direction(type))
-                val binWidth = RecInfo.binWidth(type)
-                for (rec in recSet.reclist) {
-                    val line = listOf(
-                        rec.dt.format(CSV_DATE_FORMAT),
-                        rec.dt.format(CSV_TIME_FORMAT),
-                        lat,
-                        lon,
-                        type.name,
-                        direction,
-                        units,
-                        rec.tgtspeed?.let { String.format(Locale.US, "%.1f", it) }.orEmpty(),
-                        rec.vclass?.takeIf { rec.tgtspeed != null }?.name.orEmpty(),
-                        rec.vLane?.value?.toString().orEmpty(),
-                        if (rec.tgtspeed != null) rec.sequenceNumber.toString() else "",
-                        if (rec.bins != null) binWidth.toString() else "",
-                        rec.bins?.joinToString(" ").orEmpty(),
-                        rec.volts?.let { String.format(Locale.US, "%.3f", it) }.orEmpty(),
-                        rec.mAh?.toString().orEmpty(),
-                        rec.degC?.toString().orEmpty()
-                    ).joinToString(",")
-                    rows.add(CsvRow(rec.dt, line))
-                }
+        for (recordSet in recordSets) {
+            for (index in recordSet.recSet.reclist.indices) {
+                val record = CsvRecord(recordSet, index)
+                rows.add(CsvRow(record.rec.dt, columns.joinToString(",") { it.cell(record) }))
             }
         }
         rows.sortWith(CsvRowComparator<CsvRow>())
         file.bufferedWriter().use { writer ->
-            writer.write(CSV_HEADER)
+            writer.write(columns.joinToString(",") { it.title })
             writer.write("\r\n")
             for (row in rows) {
                 writer.write(row.line)
@@ -390,6 +377,41 @@
         TargetDirection.DIR_INCOMING -> getString(R.string.incoming)
         TargetDirection.DIR_OUTGOING -> getString(R.string.outgoing)
         else -> getString(R.string.n_a)
+    }
+
+    /**
+     * The statistics columns and then the bin columns of each histogram type, in the order the types
+     * are met. Empty when no record has bins.
+     */
+    private fun histogramColumns(recordSets: List<CsvRecordSet>): List<CsvColumn> {
+        // Records of one type may differ in their number of bins: the longest one counts.
+        val binCounts = linkedMapOf<FlashStorageRecord, Int>()
+        for (recordSet in recordSets) {
+            for (rec in recordSet.recSet.reclist) {
+                val size = rec.bins?.size ?: continue
+                binCounts[recordSet.type] = maxOf(binCounts[recordSet.type] ?: 0, size)
+            }
+        }
+        if (binCounts.isEmpty()) return emptyList()
+        return STATISTICS_COLUMNS + binCounts.flatMap { (type, binCount) -> binColumns(type, binCount) }
+    }
+
+    /**
+     * One column per bin, headed with its speed range; e.g. "5-10 mph". Only records of this type
+     * fill them.
+     */
+    private fun binColumns(type: FlashStorageRecord, binCount: Int): List<CsvColumn> {
+        val binWidth = RecInfo.binWidth(type)
+        val units = RecInfo.units(type)
+        return List(binCount) { bin ->
+            CsvColumn("${bin * binWidth}-${(bin + 1) * binWidth} $units") { record ->
+                if (record.recordSet.type == type) {
+                    record.histogram?.counts?.getOrNull(bin)?.toString().orEmpty()
+                } else {
+                    ""
+                }
+            }
+        }
     }
 
     /**
@@ -435,6 +457,64 @@
         zos.closeEntry()
     }
 
+    /**
+     * A CSV column: its title in the header line and its cell in the row of a record.
+     */
+    private class CsvColumn(val title: String, val cell: (CsvRecord) -> String)
+
+    /**
+     * The records of one type in a selected set, with the cells that are the same in all their rows.
+     */
+    private inner class CsvRecordSet(node: RecordListNode, val recSet: RecSetInFlash) {
+        val type = recSet.recid
+        val latitude: String = String.format(Locale.US, "%.7f", node.location.latitude)
+        val longitude: String = String.format(Locale.US, "%.7f", node.location.longitude)
+        val direction = directionText(RecInfo.direction(type))
+        val units = RecInfo.units(type)
+        val binWidth = RecInfo.binWidth(type)
+    }
+
+    /**
+     * The record of one CSV row; histogram is null when the record has no bins.
+     */
+    private class CsvRecord(val recordSet: CsvRecordSet, index: Int) {
+        val rec = recordSet.recSet.reclist[index]
+        val histogram = rec.bins?.let { bins ->
+            Histogram(recordSet.type, bins.map { it.toInt() })
+        }
+    }
+
+    /**
+     * The counts of one histogram record and the speeds estimated from them. Bin n covers the speeds
+     * from n to n + 1 times RecInfo.binWidth. Without vehicles there are no speeds.
+     */
+    private class Histogram(type: FlashStorageRecord, val counts: List<Int>) {
+        private val binWidth = RecInfo.binWidth(type)
+        val total: Long = counts.sumOf { it.toLong() }
+
+        /**
+         * Takes every vehicle at the middle of its bin.
+         */
+        fun meanSpeed(): Double? {
+            if (total == 0L) return null
+            var sum = 0.0
+            counts.forEachIndexed { bin, count -> sum += count * (bin + 0.5) * binWidth }
+            return sum / total
+        }
+
+        /**
+         * The speed that percent (1 to 100) of the vehicles do not exceed.
+         */
+        fun percentileSpeed(percent: Int): Double? {
+            if (total == 0L) return null
+            val wanted = total * percent / 100.0
+            // below[n] is the number of vehicles in the bins before bin n.
+            val below = counts.runningFold(0L) { sum, count -> sum + count }
+            val bin = counts.indices.first { counts[it] > 0 && below[it + 1] >= wanted }
+            return (bin + (wanted - below[bin]) / counts[bin]) * binWidth
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 264
         private const val USER_SIZE = 256
@@ -442,7 +522,40 @@
         private val FILE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
         private val CSV_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         private val CSV_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss.SS")
-        private const val CSV_HEADER =
-            "Date,Time,Latitude,Longitude,Record,Direction,Units,Speed,Class,Lane,Target,Bin Width,Bins,Volts,mAh,Temp C"
+
+        // The columns of every CSV. New ones go after these, so that readers by position still work.
+        private val RECORD_COLUMNS = listOf(
+            CsvColumn("Date") { it.rec.dt.format(CSV_DATE_FORMAT) },
+            CsvColumn("Time") { it.rec.dt.format(CSV_TIME_FORMAT) },
+            CsvColumn("Latitude") { it.recordSet.latitude },
+            CsvColumn("Longitude") { it.recordSet.longitude },
+            CsvColumn("Record") { it.recordSet.type.name },
+            CsvColumn("Direction") { it.recordSet.direction },
+            CsvColumn("Units") { it.recordSet.units },
+            CsvColumn("Speed") { speedText(it.rec.tgtspeed) },
+            CsvColumn("Class") { record ->
+                record.rec.vclass?.takeIf { record.rec.tgtspeed != null }?.name.orEmpty()
+            },
+            CsvColumn("Lane") { it.rec.vLane?.value?.toString().orEmpty() },
+            CsvColumn("Target") { if (it.rec.tgtspeed != null) it.rec.sequenceNumber.toString() else "" },
+            CsvColumn("Bin Width") { if (it.rec.bins != null) it.recordSet.binWidth.toString() else "" },
+            CsvColumn("Bins") { it.rec.bins?.joinToString(" ").orEmpty() },
+            CsvColumn("Volts") { record ->
+                record.rec.volts?.let { String.format(Locale.US, "%.3f", it) }.orEmpty()
+            },
+            CsvColumn("mAh") { it.rec.mAh?.toString().orEmpty() },
+            CsvColumn("Temp C") { it.rec.degC?.toString().orEmpty() }
+        )
+
+        // Only in a CSV with histograms, before their bin columns. Speeds are in the row's Units.
+        private val STATISTICS_COLUMNS = listOf(
+            CsvColumn("Count") { it.histogram?.total?.toString().orEmpty() },
+            CsvColumn("Mean Speed") { speedText(it.histogram?.meanSpeed()) },
+            CsvColumn("Median Speed") { speedText(it.histogram?.percentileSpeed(50)) },
+            CsvColumn("85th Percentile") { speedText(it.histogram?.percentileSpeed(85)) }
+        )
+
+        private fun speedText(speed: Number?): String =
+            speed?.let { String.format(Locale.US, "%.1f", it) }.orEmpty()
     }
 }
